The shared entry helper that other game tests use to reach a game always goes straight through name entry with the default names. A test that wants to start a game with particular player names has to repeat the whole tap, dialog and Next sequence by hand. The helper should optionally accept names for the boxes, enter them the way a user would, and still behave as it does today when no names are given.

Today toGame calls toNameEntry, taps Next at NEXT_X, NEXT_Y and idles 1000 ms so the game has slid in. Nothing is typed into the name boxes, so every game reached this way starts with whatever names are stored. The tests that care about names do the work themselves: they open the dialog on a box with openNameDialog, set the field, press OK with press, and only then tap Next. That sequence lives only in this class. The other game tests reach their games through toGame(true) or toGame(false) and have no way to choose names.

I want toGame to take the names as trailing varargs, in box order, and confirm each one through the real dialog with OK before tapping Next. Going through openNameDialog, field and press is deliberate. The names are then capped and saved exactly as if typed, and the order rule about Robolectric's latest AlertDialog is kept, because each dialog is read right after its box is tapped. Writing the names straight into SharedPreferences or into the InputText would be shorter. It would skip the behaviour the menu tests pin down and could disagree with what the game actually shows. A single varargs method keeps every existing call compiling unchanged. toGame(true) passes an empty array, the loop does nothing, and the method taps Next and idles as before.

There are two edge cases. A null entry means "leave this box alone", so a caller can set only the second name. More names than boxes is a mistake in the test. One-player name entry has a single box, so toGame(true, "Ann", "Bob") should fail loudly rather than ignore "Bob" or index past the list. I throw IllegalArgumentException with a message built from both counts, here "2 names for 1 boxes". Fewer names than boxes is fine, and the remaining boxes keep their current text. The boxes are read once from host.children(InputText.class) right after toNameEntry. This matches how the existing tests pick boxes 0 and 1.

Take two examples. Today toGame(false) reaches GAME_SCENE_TWO_PLAYER with userName2 still "Player 2". With the option, toGame(false, "Ann", null) confirms "Ann" in box 0 and skips box 1. The prefs then hold userName1 "Ann" and userName2 "Player 2", and the game shows "Ann". That is the same result nextSavesNamesAndOpensTheGameOfTheMode gets by hand for an unedited box. toGame(true, "Ann", "Bob") throws before any name box is tapped.

I add two tests. One runs toGame(false, "Ann", null) and checks the scene id, both stored names and that "Ann" appears as text. The other expects IllegalArgumentException from too many names in one-player mode. I also update the method's comment so it states how names are applied.

@@ -51,9 +51,24 @@
 		return host;
 	}
 
-	/** From the start through name entry to a game of the chosen mode, once it has slid in. */
-	static GameHost toGame(boolean onePlayer) {
+	/**
+	 * From the start through name entry to a game of the chosen mode, once it has slid in. Any
+	 * names given are typed into the name boxes in order and confirmed with OK before Next, so they
+	 * are capped and saved as if entered by hand; a null name leaves its box as it is.
+	 */
+	static GameHost toGame(boolean onePlayer, String... names) {
 		GameHost host = toNameEntry(onePlayer);
+		List<InputText> boxes = host.children(InputText.class);
+		if (names.length > boxes.size()) {
+			throw new IllegalArgumentException(names.length + " names for " + boxes.size() + " boxes");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				AlertDialog dialog = openNameDialog(host, boxes.get(i));
+				field(dialog).setText(names[i]);
+				press(host, dialog, AlertDialog.BUTTON_POSITIVE);
+			}
+		}
 		host.tap(NEXT_X, NEXT_Y);
 		// OnePlayerTest and TwoPlayerTest tap squares as soon as this returns, so the 1000 ms must
 		// cover the game scene's slide-in.
@@ -178,6 +193,23 @@
 		assertEquals("Bob", prefs.getString("userName2", null));
 		// Both saved names appear as text in the two-player game.
 		assertTrue(host.showsText("Ann") && host.showsText("Bob"));
+	}
+
+	@Test
+	public void toGameEntersTheGivenNamesBeforeNext() {
+		GameHost host = toGame(false, "Ann", null);
+		assertEquals(Constants.GAME_SCENE_TWO_PLAYER, host.sceneId());
+		SharedPreferences prefs = host.activity.getPreferences(Context.MODE_PRIVATE);
+		assertEquals("Ann", prefs.getString("userName1", null));
+		// The null name left the second box untouched, so it keeps its stored default.
+		assertEquals("Player 2", prefs.getString("userName2", null));
+		assertTrue(host.showsText("Ann"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void toGameRejectsMoreNamesThanBoxes() {
+		// One-player name entry has a single box.
+		toGame(true, "Ann", "Bob");
 	}
 
 	@Test
